The effect setters can leave a shared constant in a state the rest of the app cannot use. An effect can be given an id another effect already has, so their entries overwrite each other. The floor can end up above the upper bound, and the default alpha can be read from outside the range. Infinite or NaN values are accepted too.

An id already taken, and any non-finite bound or default, should be refused with an IllegalArgumentException that leaves the effect unchanged. The bounds should stay ordered whichever is set first, and the default alpha should always read within them.

The setters for id, floor, upper and default alpha are plain assignments today. Each stores what it is given and looks at nothing else. That would be harmless on a throwaway object, but the header comment says these setters change a single shared constant and that any change is seen everywhere in the process. One bad call therefore spoils the effect for every reader until the process ends.

The id matters most. The header states that ids must stay distinct because the snapshot keys each face's items by getId, yet nothing in setId upholds that. EditSnapshot puts an item under the effect's id and fetches it the same way, the renderer looks items up by id, and the reporter stores its names by id. If two effects share an id, the later put replaces the earlier one and both effects then read the same item, with no sign that anything went wrong.

Say one constant has id 10001 and another has 10002, and setId(10001) is called on the second. Under the present lines both answer 10001 from then on. Under the new lines the call walks the constants, finds the first one holding 10001, and throws an IllegalArgumentException naming the id and both constants. The assignment comes after the loop, so the second constant still answers 10002.

I choose to refuse rather than repair here because there is no sensible repair. Picking a nearby free number would give the caller an id it never asked for, and ignoring the call would hide the mistake. Setting a constant to the id it already has must remain fine, so the comparison skips the constant itself. Exchanging the ids of two constants now takes a spare id in between, which is a fair price, since a direct exchange passes through exactly the clash I want to exclude.

The range has a different problem, and here refusing would be wrong. Floor and upper are set by separate calls, so a caller moving the whole range passes through an intermediate state. Take a constant running from 0 to 1 with a default of 0.5. Calling setFloor(2F) and then setUpper(3F) is a legitimate way to reach 2 to 3, but between the calls the present code holds a floor of 2 over an upper of 1. If the second call never comes, that inverted range stays. EditEffectHelper reads both bounds, probably to map a slider position to a value, and an inverted range would probably make that run backwards.

Throwing on an inverted range would force callers to know which bound to move first, and that order flips with the direction of the move. Instead I let the bound being set win and bring the other along when it would be overtaken. In the example, setFloor(2F) gives 2 to 2, and setUpper(3F) then gives 2 to 3. Calling them the other way round gives 0 to 3 and then 2 to 3. Both orders finish where they finish today, and no single call leaves the range inside out. Lowering works the same way through setUpper.

One consequence deserves to be plain in the comments: a bound that has been carried along does not spring back. After setFloor(2F) followed by setFloor(0F), the range is 0 to 2, not 0 to 1. Remembering the earlier upper would need a second stored value for each bound and would make the getters harder to predict, so I accept this and describe the movement on both setters.

The default alpha depends on both bounds, and today it is read back exactly as stored. With the range at 2 to 3 and the default still 0.5, getDefaultAlpha returns 0.5, which the effect cannot legally take. I could clamp it when it is stored or whenever a bound moves, but then the result would depend on call order: a default of 2.5 set before the range moves up would be cut to 1 and never recover. Confining it on read avoids that. The stored value stays as given, getDefaultAlpha returns 2 for the 0.5 case, and a 2.5 set early is returned as 2.5 once the range reaches it.

This changes getDefaultAlpha only when the stored value lies outside the current bounds. The field comment puts the declared defaults between 0 and 1, and probably each one also sits inside its own declared range, but that should be checked against every constant before relying on unchanged defaults.

Non-finite numbers need their own treatment because the comparisons do not catch them. Every ordered comparison with NaN is false, so setFloor(Float.NaN) would slip past the check that keeps the bounds in order, and a NaN default would pass both tests in the getter. An infinite bound is ordered correctly but leaves no usable span between the ends. A small shared check at the top of the three float setters rejects both, before any field is written. I use Float.isNaN and Float.isInfinite because they exist on every Android level, while the combined method arrived later.

What I leave alone is an id that changes to a free number after a snapshot has already stored items under the old one. Those items would still be stranded under the old key, and curing that belongs with the snapshot, not with the constant.

Tests should pin that a taken id throws and leaves the previous id in place, that re-setting the own id succeeds, that both orders of moving a range up and down end in the same bounds, that a default outside the range reads as the nearer bound and returns unaltered once the range covers it, and that NaN and infinity throw without altering anything. Because the constants are shared, each test has to restore what it altered, or later tests will inherit the changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the face beauty and reshaping effects, each with a numeric id, an icon-font resource, a
  * floor..upper value range, an EffectCategory face area, a default alpha and a name resource.
- * EditSnapshot keys each face's items by getId, so ids must stay distinct. The setters change the
- * single shared constant, so any change is seen everywhere in the process.
+ * EditSnapshot keys each face's items by getId, so ids must stay distinct, and setId refuses an id
+ * that another constant holds. The range setters keep the floor from rising above the upper bound,
+ * and getDefaultAlpha always answers from inside the range. The setters change the single shared
+ * constant, so any change is seen everywhere in the process.
  */
 package com.telriren.fotoeditor.entity;
 
@@ -62,7 +64,8 @@
     @EffectCategory
     private int faceArea;//影响区域
     /**
-     * Ranges from 0 to 1 across the constants.
+     * As declared, ranges from 0 to 1 across the constants. Holds the value as it was set, which
+     * may lie outside floor..upper after a change; getDefaultAlpha confines it on read.
      */
     private float defaultAlpha;//默认系数
 
@@ -90,7 +93,17 @@
         this.nameRes=nameRes;
     }
 
+    /**
+     * The default alpha, confined to the current floor..upper range. The stored value is kept as
+     * it was set, so it counts again once the range is moved to cover it.
+     */
     public float getDefaultAlpha() {
+        if (defaultAlpha < floor) {
+            return floor;
+        }
+        if (defaultAlpha > upper) {
+            return upper;
+        }
         return defaultAlpha;
     }
 
@@ -118,7 +131,13 @@
         return upper;
     }
 
+    /**
+     * Accepts a value outside the current range, so that the range may be moved afterwards.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDefaultAlpha(float defaultAlpha) {
+        requireFinite(defaultAlpha, "Default alpha");
         this.defaultAlpha = defaultAlpha;
     }
 
@@ -126,15 +145,36 @@
         this.faceArea = faceArea;
     }
 
+    /**
+     * Moves the lower bound. A floor above the current upper bound takes the upper bound up with
+     * it, so a range can be moved by setting its two bounds in either order.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFloor(float floor) {
+        requireFinite(floor, "Floor");
         this.floor = floor;
+        if (upper < floor) {
+            upper = floor;
+        }
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
     }
 
+    /**
+     * Changes the id under which items of this effect are stored and looked up.
+     *
+     * @throws IllegalArgumentException if another constant has this id; the old id is then kept
+     */
     public void setId(int id) {
+        for (FaceEffectEnum other : values()) {
+            if (other != this && other.id == id) {
+                throw new IllegalArgumentException("Id " + id + " for " + name()
+                        + " is already used by " + other.name());
+            }
+        }
         this.id = id;
     }
 
@@ -142,7 +182,26 @@
         this.nameRes = nameRes;
     }
 
+    /**
+     * Moves the upper bound. An upper bound below the current floor takes the floor down with it,
+     * so a range can be moved by setting its two bounds in either order.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setUpper(float upper) {
+        requireFinite(upper, "Upper");
         this.upper = upper;
+        if (floor > upper) {
+            floor = upper;
+        }
+    }
+
+    /**
+     * NaN would slip through every range comparison, and an infinite bound leaves no usable span.
+     */
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
     }
 }
